DeviceInfo2 hides failed reads. When the app version or version code lookup fails the value is "-", an undefined screen size is "0", an implausible boot time or storage size is raised to a fixed number, and the SIM operator ends up empty. A lone SIM operator may also come from the fallback that covers one SIM only. Nobody using the object can tell these apart from genuine readings, or learn the cause. Let callers see which of these facts were not properly read during construction, and why, while every existing value stays exactly as it is.

DeviceInfo2 is built once and then read, and its read helpers prefer a placeholder to an exception. That is a sensible choice for a collector, because one failed lookup should not cost all the other facts. The weakness is that the failure disappears with it: the catch blocks in readAppVersionCode, readAppVersion and readSimOperator are empty, so neither the fact that something went wrong nor the kind of exception survives.

Some placeholders at least look odd. A "-" for appVersion is recognisable to someone who knows the convention. Others look like data. readBootTime and readTotalStorage both apply Math.max with 2222222222L, so a device whose clock is wrong reports a boot time in January 1970 that appears to be an ordinary timestamp, and a small data partition reports about 2.2 GB. Anyone aggregating those values probably has to know the number by heart to filter it out.

The SIM operator is the most ambiguous case. The comment at the top of readSimOperator says that a single mcc_mnc means the subscription lookup failed and the deprecated call was used. The code does not support that reading, because joining a list with one active subscription also gives a single mcc_mnc. A phone with one SIM and the permission, and a phone with two SIMs and no permission, can therefore produce the same kind of string, although only the first string is complete.

The most direct alternative is to make the properties nullable and drop the placeholders. I reject it because appVersion, bootTime and the others are public with non-null types, and whatever consumes them probably sends or stores the current texts. Throwing from the helpers is worse, since the whole construction would then fail because of one fact. So the values stay, and the information about failed reads travels beside them.

I want that side channel to be one read-only map, factGaps, keyed by a Fact enum and holding a FactGap with a reason and an optional detail. One boolean per property would spread the same idea over many names and still would not say why. An enum for the reason lets callers branch on it, while the detail stays free text: the simple class name of an exception, or the raw number that was replaced. I leave the exception message out, because the class name is enough to separate the causes and is stable enough to group by.

Four reasons cover what the helpers can encounter. LOOKUP_FAILED means a step threw. NOT_REPORTED means the platform answered but had no value. BELOW_FLOOR means the number was raised to the floor. NO_PERMISSION means READ_PHONE_STATE is missing, so the subscription list was never consulted. The last one deserves its own reason because the app can act on it, whereas it can do little about the others.

Boot time shows the effect well. Suppose currentTimeMillis returns 600000 and elapsedRealtime returns 60000. The difference is 540000, and today readBootTime returns 2222222222 without a trace. With the new code it still returns 2222222222, and factGaps holds BOOT_TIME with BELOW_FLOOR and the detail "540000". The comparison has to be strictly less than the floor: a measured value of exactly 2222222222 is returned unaltered, so it is not a gap. Both helpers need the same check, so they share raiseToFloor and the literal becomes a single constant.

For the SIM, take a device without the permission whose simOperator is "26201". The result is "262_01" both before and after, but now SIM_OPERATOR carries NO_PERMISSION, which tells the caller that the string covers one SIM at most. With the permission and one active subscription of mcc 262 and mnc 01, the result is also "262_01", and there is no gap. This means a gap on this fact does not imply an empty value, so the documentation of the reasons has to say so, and the misleading comment in readSimOperator has to be corrected.

Inside readSimOperator more than one thing can go wrong in a single call. If the permission is missing and the fallback operator is "12", the substring call throws and the result is empty. Because the map is keyed by fact, the later LOOKUP_FAILED replaces NO_PERMISSION. I think that is the right outcome, since the exception is what actually ended the read. If the permission is granted but the joined string is empty, NOT_REPORTED is recorded before the fallback runs, and it stays whether or not the fallback finds an operator.

activeSubscriptionInfoList can be null on some devices. Calling joinToString on it then throws, the catch block swallows that, and the TelephonyManager fallback is skipped. Trying the fallback there would change simOperator for those devices, which goes against keeping every value as it is. The new record at least makes the case visible as LOOKUP_FAILED with "NullPointerException". A subscription whose mccString is null still contributes the text "null", and since the string is then not empty, it counts as read.

readAppVersion has a quieter variant of the same problem. versionName can be null when the manifest declares none, and today the non-null return type turns that into an exception inside the try, which yields "-". Recording it as a failed lookup would mislead, because the lookup itself worked. I check for null explicitly, record NOT_REPORTED and let the function reach the same "-". In readScreenLayout the size bits can be SCREENLAYOUT_SIZE_UNDEFINED, which is 0 and prints as "0", the same text as for a null context, so that is recorded as NOT_REPORTED too. The null context branch needs no record, because construction always passes a real context.

The read helpers are public, so they may be called again after construction, perhaps with another context or from another thread. Such a call must not rewrite a report that describes the stored properties. I keep a private openGaps map that exists only while the init block runs. The last two statements of init hand it to factGaps and set openGaps to null, after which recordGap does nothing. The map has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and the helpers already write to it from there.

The hand-over has to come after the simOperator assignment, since a helper that runs later in init would otherwise lose its record. That ordering is easy to break when someone adds a fact, so it deserves a comment. The new types are nested in DeviceInfo2, which keeps short names such as Fact from colliding with anything else in the package. The header comment also has to mention the new property, because it describes the placeholders as the whole story.

Tests should pin down the old values together with the new records. The useful cases are a package lookup that throws, a null versionName, a boot time just below the floor and one exactly on it, and the SIM read with and without the permission for the same operator. One more test should call a helper again after construction, under conditions that would record a gap, and assert that factGaps is unchanged. Since the constructor needs a real Context, these tests probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Collects device, app, display, storage, locale and SIM facts once, at construction, into
  * read-only properties. The init block fills most of them through the read helpers, several of
- * which return a placeholder such as "0", "-" or an empty string instead of throwing. Construction
+ * which return a placeholder such as "0", "-" or an empty string instead of throwing. The factGaps
+ * property tells which facts were not properly read during construction, and why. Construction
  * also stores the current app and OS versions through SharedPreferenceManager, so the
  * environmentInfo of the next instance is compared against this one.
  */
@@ -22,6 +23,40 @@
 import androidx.core.content.ContextCompat
 
 class DeviceInfo2(appContext: Context) {
+
+    /**
+     * The facts whose read helpers can end in a placeholder or an incomplete value.
+     */
+    enum class Fact {
+        APP_VERSION,
+        APP_VERSION_CODE,
+        BOOT_TIME,
+        TOTAL_STORAGE,
+        SCREEN_LAYOUT,
+        SIM_OPERATOR
+    }
+
+    enum class GapReason {
+        /** A step of the lookup threw; the detail is the class name of the exception. */
+        LOOKUP_FAILED,
+
+        /**
+         * The platform answered without a value. For SIM_OPERATOR this means that no active
+         * subscription was listed, so a non-empty simOperator comes from the TelephonyManager.
+         */
+        NOT_REPORTED,
+
+        /** The number was raised to the floor; the detail is the number that was measured. */
+        BELOW_FLOOR,
+
+        /**
+         * READ_PHONE_STATE is not granted. A non-empty simOperator then comes from the
+         * TelephonyManager and covers one SIM at most.
+         */
+        NO_PERMISSION
+    }
+
+    data class FactGap(val reason: GapReason, val detail: String?)
 
     val environmentInfo: EnvironmentInfo
     val packageName: String = appContext.packageName
@@ -50,6 +85,16 @@
      */
     val screenLayout: String
 
+    /**
+     * Facts that were not properly read during construction. A fact without an entry here holds
+     * a genuine reading.
+     */
+    val factGaps: Map<Fact, FactGap>
+
+    // Filled by recordGap while the init block runs, and null afterwards. It must be declared
+    // above the init block, because the read helpers called there already use it.
+    private var openGaps: MutableMap<Fact, FactGap>? = linkedMapOf()
+
     init {
         this.screenLayout = readScreenLayout(this.context)
         this.density = readDensity(this.context)
@@ -63,6 +108,9 @@
         this.bootTime = readBootTime()
         this.screenResolution = readScreenResolution(appContext)
         this.simOperator = readSimOperator(appContext)
+        // This must stay last, because gaps recorded after this point are dropped.
+        this.factGaps = openGaps.orEmpty()
+        this.openGaps = null
     }
 
     /**
@@ -72,7 +120,12 @@
     fun readScreenLayout(ctx: Context?): String {
         return if (ctx == null) "0"
         else {
-            (ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK).toString()
+            val size = ctx.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+            // The undefined size is 0, which reads the same as the placeholder.
+            if (size == Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+                recordGap(Fact.SCREEN_LAYOUT, GapReason.NOT_REPORTED)
+            }
+            size.toString()
         }
     }
 
@@ -99,6 +152,7 @@
             // lookup yields "-".
             return pInfo.longVersionCode.toString()
         } catch (e: Exception) {
+            recordGap(Fact.APP_VERSION_CODE, GapReason.LOOKUP_FAILED, e.javaClass.simpleName)
         }
         return "-"
     }
@@ -106,8 +160,14 @@
     fun readAppVersion(ctx: Context): String {
         try {
             val pInfo = ctx.packageManager.getPackageInfo(ctx.packageName, PackageManager.GET_META_DATA)
-            return pInfo.versionName
+            // The name is null when the manifest declares none.
+            val versionName: String? = pInfo.versionName
+            if (versionName != null) {
+                return versionName
+            }
+            recordGap(Fact.APP_VERSION, GapReason.NOT_REPORTED)
         } catch (e: Exception) {
+            recordGap(Fact.APP_VERSION, GapReason.LOOKUP_FAILED, e.javaClass.simpleName)
         }
         return "-"
     }
@@ -116,7 +176,7 @@
      * Boot time as wall-clock time minus elapsed realtime, never below a fixed floor.
      */
     fun readBootTime(): Long {
-        return Math.max(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 2222222222L)
+        return raiseToFloor(Fact.BOOT_TIME, System.currentTimeMillis() - SystemClock.elapsedRealtime())
     }
 
     fun readTotalStorage(): Long {
@@ -125,7 +185,7 @@
         val statFs = StatFs(Environment.getDataDirectory().absolutePath)
         val blockCount = statFs.blockCountLong
         val blockSize = statFs.blockSizeLong
-        return Math.max(blockCount * blockSize, 2222222222L)
+        return raiseToFloor(Fact.TOTAL_STORAGE, blockCount * blockSize)
     }
 
     fun readDensity(ctx: Context?): String {
@@ -146,7 +206,9 @@
     @SuppressLint("MissingPermission")
     fun readSimOperator(ctx: Context): String {
         // mcc_mnc,mcc_mnc part of result string means that device have two sim
-        // mcc_mnc part of result string means that was failed to get subscription info and using deprecated getSimOperator
+        // A single mcc_mnc means either one active subscription or the fallback to getSimOperator.
+        // During construction the fallback leaves a SIM_OPERATOR entry in factGaps, while one
+        // active subscription leaves none.
 
         try {
             if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -161,6 +223,9 @@
                 if (r.isNotEmpty()) {
                     return r
                 }
+                recordGap(Fact.SIM_OPERATOR, GapReason.NOT_REPORTED)
+            } else {
+                recordGap(Fact.SIM_OPERATOR, GapReason.NO_PERMISSION)
             }
             val telephonyManager = ctx.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val simOperator = telephonyManager.simOperator
@@ -172,9 +237,35 @@
                 return "${mcc}_${mnc}"
             }
         } catch (e: Exception) {
+            // Replaces an earlier gap of this call, because the exception is what ended the read.
+            recordGap(Fact.SIM_OPERATOR, GapReason.LOOKUP_FAILED, e.javaClass.simpleName)
         }
 
         // Reached when neither path yields an operator or when any step throws.
         return ""
     }
+
+    /**
+     * Returns the value, or the floor when the value lies below it. Only the latter is a gap.
+     */
+    private fun raiseToFloor(fact: Fact, value: Long): Long {
+        if (value < VALUE_FLOOR) {
+            recordGap(fact, GapReason.BELOW_FLOOR, value.toString())
+            return VALUE_FLOOR
+        }
+        return value
+    }
+
+    /**
+     * Keeps the latest gap of each fact. After construction this does nothing, so calling a read
+     * helper again leaves factGaps as it is.
+     */
+    private fun recordGap(fact: Fact, reason: GapReason, detail: String? = null) {
+        openGaps?.put(fact, FactGap(reason, detail))
+    }
+
+    private companion object {
+        // Lowest boot time in milliseconds and lowest storage size in bytes that are reported.
+        const val VALUE_FLOOR = 2222222222L
+    }
 }
